Channel labels are decoded from the whole byte buffer, even though every caller also passes the label's byte length. Decoding ignores that length. If anything non-zero sits past the real label, it shows up in the channel name, because trimming only strips NUL padding and spaces. UTF-16 labels with an odd byte count also end in a stray replacement character. Label decoding should use only the bytes the length covers, in all three charsets, and should drop a half character in the UTF-16 case. The remote-number prefix and the final trim stay as they are.

ByteConvertToString takes four arguments: an encode code, a byte array, a length and a service id. The length is never read. Each charset branch hands the whole array to EncodingUtils.getString: utf-8 for 255, unicode for 254, and euc-jp for 0. In the euc-jp case the array first goes through MTEngine.PRConvertEucjp with code.length as its count. The function then puts the remote number in front when it is non-zero, and trims the result.

The callers pass label.charset, label.labelname and label.length. So the program already knows how many bytes make up the label, and the decoder throws that away. Whether this matters depends on what lies past label.length in labelname. If the rest is zero padding, trim hides it: NUL is below space, so trailing NULs come off. If the tail is not all zero, for example left-over bytes from a longer name or filler of another value, those bytes become visible characters. Trim cannot remove characters above space, so they stay in the channel name.

Take encode 255, a buffer holding the eight bytes of "NewsInfo", length 4 and remote number 0. Today the result is "NewsInfo". With the length honoured it is "News". With remote number 3, today gives "3 NewsInfo" and the new code gives "3 News".

The UTF-16 branch has a second problem. "unicode" decodes in two-byte units. If the decoded span has an odd number of bytes, the last byte cannot form a character, and the decoder probably puts a replacement character in its place. That character is far above space, so trim keeps it. Take encode 254 with the seven bytes 00 4E 00 65 00 77 00 and length 7. Today the text is "New" followed by that replacement mark. After the change it is "New", because the lone trailing byte is dropped before decoding.

I want one small private helper that returns the bytes to decode. It takes the buffer, the caller's length and a unit size, which is 1 for the byte-wide charsets and 2 for UTF-16. The end starts at code.length. If length is between 0 and code.length, the end moves back to length. The end is then rounded down to a multiple of the unit. When nothing was cut, the helper returns the original array, so the common case of a label that fills its buffer exactly costs no copy. Otherwise it copies the prefix with System.arraycopy, which needs no import.

Two simpler ideas come to mind, and I reject both. The first is to call trim earlier or to cut at the first NUL. That deals only with padding and does nothing for non-zero trailing bytes. It would also need care in the euc-jp path, where the bytes are still raw broadcast bytes before conversion and I would rather not assume how NUL is used there. The second is to pass length to PRConvertEucjp and keep the full array. That fixes only one of the three branches, and it depends on how the engine reads that count. Cutting the array once, before any branch uses it, treats all three charsets the same way. The euc-jp call keeps its existing pattern of passing an array with its own length, so PRConvertEucjp sees a consistent pair, as it does today.

The bounds need care. A negative length carries no usable information, so the helper keeps the whole buffer, which is exactly today's result except for an odd-sized buffer in the UTF-16 branch. A length larger than the buffer is cut to code.length instead of throwing, so an overstated length also gives today's result except for an odd-sized buffer in the UTF-16 branch. A length of exactly code.length keeps everything and returns the same array, except for an odd-sized buffer in the UTF-16 branch.

A length of 0 is the one case where callers would notice a difference. Today a zero length with a full buffer still decodes the whole buffer. After the change it decodes nothing, so the text is empty. With a remote number of 3, the prefix "3 " trims to "3". That is what a zero-length label should produce. The callers pass label.length, which is probably filled in by the engine together with labelname, so I expect zero only when there really is no name.

Rounding down to an even count for UTF-16 also applies when the whole buffer is kept. So an odd-sized buffer with a negative or oversized length loses its final byte in the 254 branch. That byte could never decode to a real character, so this is part of the same fix and not a separate change. A byte-order mark at the front is unaffected, because the cut only happens at the end. Codes other than 255, 254 and 0 never call the helper, and they still yield empty text plus any remote prefix.

Some things stay exactly as they are. The remote-number lookup and prefixing after the branches do not change, the trim at the end stays, and the comment that describes trim remains accurate. The comment above the branches about unknown encode values is still true. I will add a line before it saying that only the first length bytes are decoded. The file's header comment describes text decoding as picking a charset and adding a remote number. I will extend it to say that only the stated number of bytes is taken, so it does not undersell what the function now does. The euc-jp branch needs braces because it now holds two statements. That matches the brace-on-its-own-line layout used elsewhere in the file.

No signature changes. ByteConvertToString keeps its name and parameters, and the helper is private, so the calls in the player and engine code compile unchanged. The time helpers and Str0xTobyte are untouched.

A test should pin down the following. A buffer longer than length, with non-zero bytes after length, decodes only the prefix in the utf-8 and unicode branches. A negative length and an oversized length both give the same text as decoding the full buffer. A zero length with remote number 0 gives an empty string, and with a non-zero remote number gives just that number. An odd-length UTF-16 span decodes without a trailing replacement character. When length equals code.length, the output matches today's byte for byte, except for an odd-sized buffer in the UTF-16 branch. The euc-jp branch needs the engine's converter, so there I would check, probably with a stubbed engine, that the converter receives an array whose length equals the clipped count.

@@ -1,6 +1,7 @@
 /*
- * Turns raw broadcast bytes and hour/minute numbers into display strings. Text decoding picks a
- * charset from a numeric code and may prefix a remote-control number from MTEngine, while the time
+ * Turns raw broadcast bytes and hour/minute numbers into display strings. Text decoding takes only
+ * the stated number of bytes, picks a charset from a numeric code and may prefix a remote-control
+ * number from MTEngine, while the time
  * helpers zero-pad fields to two digits. One helper parses two hex characters into a byte. All
  * methods are static and keep no state.
  */
@@ -20,14 +21,19 @@
 	public static String ByteConvertToString(int encode,byte[] code,int length,int svc) 
 	{
 		String TempString="";
+		// Only the first length bytes hold the label; whatever follows them in the buffer is not
+		// decoded.
 		// Any encode value other than 255, 254 or 0 leaves the text empty, though a remote number
 		// can still be prefixed.
 		if(encode==255)
-			TempString=EncodingUtils.getString(code, "utf-8");
+			TempString=EncodingUtils.getString(ClipLabel(code,length,1), "utf-8");
 		else if(encode==254)
-			TempString=EncodingUtils.getString(code, "unicode");
+			TempString=EncodingUtils.getString(ClipLabel(code,length,2), "unicode");
 		else if(encode==0)
-			TempString=EncodingUtils.getString(MTEngine.PRConvertEucjp(code,code.length), "euc-jp");
+		{
+			byte[] text=ClipLabel(code,length,1);
+			TempString=EncodingUtils.getString(MTEngine.PRConvertEucjp(text,text.length), "euc-jp");
+		}
 
 		//==是否為遙控台===
 		int rcuno=MTEngine.FEMGetRemoteNo(svc);
@@ -38,6 +44,26 @@
 		// trim removes leading and trailing characters up to and including space, such as NUL
 		// padding.
 		return TempString.trim();
+	}
+	
+	/*===Keep only the label bytes===*/
+	// A negative length counts as unknown and keeps the whole buffer; a length past the end is cut
+	// to it. unit is 2 for UTF-16 text, where a lone trailing byte cannot form a character and is
+	// dropped, and 1 otherwise.
+	private static byte[] ClipLabel(byte[] code,int length,int unit)
+	{
+		int end=code.length;
+		if(length>=0 && length<end)
+			end=length;
+		end-=end%unit;
+		
+		// Nothing to cut, so the caller's buffer is decoded as it is.
+		if(end==code.length)
+			return code;
+		
+		byte[] text=new byte[end];
+		System.arraycopy(code,0,text,0,end);
+		return text;
 	}
 	
 	/*===轉換時間字串(00:00)===*/
